When an invalid element cannot be loaded or saved, the failure says nothing about which element caused it. If it is given no XML node on load, or no callflow document on save, it fails with a bare null-pointer exception. If the DOM refuses to copy its stored node into the callflow document, the original DOM error comes through with no element name or type. An invalid element is by nature something the builder did not fully understand, so these failures need to name the element and its recorded type. Callers that catch DOM errors by code must keep working.

This class wraps a callflow element the builder could not interpret. `fromXML` stores a deep clone of whatever node it is given. `toXML` later writes that node back: if no node is held it returns null, otherwise it renames the node when needed and calls `callflowDocument.importNode( element, true )`. Nothing along this path checks its inputs or adds context to failures.

There are three concrete problems. First, `fromXML( null )` fails at `node.cloneNode( true )` with a `NullPointerException` that has no message. Second, `toXML( null )` with a held node gets as far as `callflowDocument.importNode`, so it throws a messageless `NullPointerException` after the rename has already been applied to the held node. Third, `importNode` throws a `DOMException` for nodes the DOM cannot import, such as document or document-type nodes. Because `fromXML` accepts any node, such a node can be held here. The exception carries only the parser's own message, with nothing that leads back to the element on the canvas.

Every message should identify the element in the same way. I will add a small private `describeForError()` that gives the quoted name and the type the element was read as. It prints "unknown" when the type is null, because `getFigureType` already treats a null type as a possible state. It sits beside the other private accessors. A helper keeps the three messages consistent and avoids spelling out the concatenation three times.

For `fromXML`, a null node becomes an `IllegalArgumentException` that names the element and says no XML node was given. The check goes before the existing deep-copy comment and call, so that comment still describes the line below it. For `toXML`, the null-document check comes after the existing `element == null` early return, not at the top of the method. An element without a node still returns null for any document, including null, exactly as today. Only the case that currently crashes changes behaviour. The check also comes before the rename, so a call rejected for lack of a document no longer modifies the held node.

For the import failure I considered throwing a new unchecked exception type, but callers may well catch `DOMException` around the save, so changing the type would be unkind. Instead I catch the `DOMException` and throw a new `DOMException` with the same `code`. The new message names the element, its type and `element.getNodeName()`, then appends the original message. The class already refers to `org.w3c.dom.Element` by its full name, so I use `org.w3c.dom.DOMException` the same way and need no new import. I do not wrap the whole rename block in the try. `setAttribute` only runs on our own deep clone, which is not read-only, and re-indenting that block would add noise without improving any reachable failure.

Some things stay as they are. The rename still runs before the import, so if the import fails the held node keeps the new name, just as it does today. The wrapped exception keeps the original code, so checks such as `ex.code == DOMException.NOT_SUPPORTED_ERR` still match. The early return of null for an element without a node is unchanged.

Two examples. Take an element named `Play_01` with type "Action Element". Under the current lines, `fromXML( null )` throws a `NullPointerException` with no message. Under the new lines it throws `IllegalArgumentException` with the message "Cannot load invalid element 'Play_01' (type Action Element): no XML node was given". Now say the same element holds a node whose import is refused with NOT_SUPPORTED_ERR. Today that error surfaces with only the DOM's text. After the change it is still a NOT_SUPPORTED_ERR, and its message begins "Cannot copy invalid element 'Play_01' (type Action Element) (node '" followed by the node name, then ends with the DOM's own text. An element whose type is null reads "(type unknown)".

Tests should cover four cases. `fromXML( null )` throws `IllegalArgumentException` naming the element. `toXML( null )` throws the same after a successful `fromXML`, and leaves the held name attribute untouched. `toXML( null )` on a fresh element with no node still returns null. An element loaded from a document node produces a `DOMException` whose code matches the original and whose message contains the element name.

@@ -180,6 +180,18 @@
 
 
     /**
+     * Describes this element for error messages, with its name and the type it was read as.
+     *
+     * @return Description such as 'Name' (type Action Element)
+     */
+    private String describeForError()
+    {
+        String type = ( this.getType() == null ) ? "unknown" : this.getType();
+        return "'" + this.getName() + "' (type " + type + ")";
+    }
+
+
+    /**
      * Marks the Element as the error element
      *
      * @param newValue
@@ -231,6 +243,12 @@
         if( element == null )
         {
             return null;
+        }
+
+        if( callflowDocument == null )
+        {
+            throw new IllegalArgumentException( "Cannot write invalid element " + describeForError()
+                + ": no callflow document was given" );
         }
 
         if(element.getNodeType() == Node.ELEMENT_NODE )
@@ -251,7 +269,18 @@
         
         // importNode copies the node into the target document, which it must belong to before it
         // can be appended there. The held node stays with its own document.
-        return callflowDocument.importNode( element, true );
+        try
+        {
+            return callflowDocument.importNode( element, true );
+        }
+        catch( org.w3c.dom.DOMException ex )
+        {
+            // Keep the DOM error code so callers can still tell failures apart, but say which
+            // invalid element could not be written.
+            throw new org.w3c.dom.DOMException( ex.code, "Cannot copy invalid element "
+                + describeForError() + " (node '" + element.getNodeName()
+                + "') into the callflow document: " + ex.getMessage() );
+        }
     }
     
     /**
@@ -260,6 +289,12 @@
      */
     public void fromXML( final Node node )
     {
+        if( node == null )
+        {
+            throw new IllegalArgumentException( "Cannot load invalid element " + describeForError()
+                + ": no XML node was given" );
+        }
+
         // A deep copy is kept, so later changes to the parsed document don't reach this element.
         setElementNode( node.cloneNode( true ) );
     }
